When the home livestream area has an item but the shared player holds something else, or nothing, the area stays visible while its thumbnail is hidden. The user sees an empty area and has no way to start the livestream from it. In that state, as long as VideoActivity is not in use, the thumbnail should be on screen so that a tap starts the stream, and it should go away once the stream plays inline. This should also hold after VideoActivity is dismissed and when the home screen is resumed. What the thumbnail does while VideoActivity is active should stay as it is.

The livestream area has two parts that matter here: livestreamView, which holds the player, and playerThumbnailView, which covers it. The class comment says that onLiveStream wires the thumbnail click and decides whether to start playback. An item can therefore be set without being played, and in that state the click is the natural way to start it. The click only helps if the thumbnail is on screen.

At the moment it is not. At the end of onLiveStream the thumbnail is shown only if VideoActivity.getIsActive(playerHelper) and isPlayingLiveStream() are both true. onDismiss uses the same two conditions through isCurrentlyPlaying. Both cover one situation only, in which VideoActivity is showing this very item. When the player holds something else, isPlayingLiveStream() is false and the thumbnail is hidden, even though onDismiss makes livestreamView visible for any non-null mediaItem.

onChangeControllerView has a related gap. It touches the thumbnail only in the branch where VideoActivity is active. In the other branches it sets the visibility of livestreamView and leaves the thumbnail in whatever state it had before. If another controller view takes the shared player while VideoActivity is inactive, this view stays visible with nothing in it and no prompt.

I take a concrete case: mediaItem has the id "live_1", the player holds an item with the id "clip_7", and VideoActivity is being dismissed while the fragment is resumed. Under the present lines onDismiss makes livestreamView visible, isCurrentlyPlaying is false, and the thumbnail gets show(false). With the new rule the item is set, it is not the one in the player, and VideoActivity is on its way out, so the thumbnail gets show(true). If the player holds "live_1" instead, the result is still the value of VideoActivity.getIsActive(playerHelper), exactly as today.

I put the rule into one private function, updateThumbnail, because four methods and the resume path need the same answer. If the player holds this item, the function asks VideoActivity.getIsActive(playerHelper), which is the existing rule. If it does not, the thumbnail is shown when mediaItem is non-null and VideoActivity is not active. A null mediaItem always gives false, because isPlayingLiveStream() is false for it and the second condition fails as well, so clearing the livestream still hides the thumbnail.

The simpler rule would be to show the thumbnail whenever this item is not loaded, whatever VideoActivity is doing. I decide against that. While VideoActivity is showing another video, a tap here would load the livestream into the shared player and take it away from that screen. Starting the stream automatically on dismissal is the other candidate, but it would begin playback that the user did not ask for at that moment. A visible prompt leaves the choice to the user.

onDismiss needs one special treatment. I do not know whether VideoActivity.getIsActive() is already false when the dismiss event arrives, and if it were still true the prompt would stay hidden in the very case that matters most. The function therefore takes the active state as a parameter that defaults to VideoActivity.getIsActive(), and onDismiss passes false. onDismiss also does nothing unless the fragment is resumed, so a full-screen VideoActivity that closes over a paused fragment would probably be missed. For that reason onResume refreshes the thumbnail too, after playerHelper.onResume has run. TiledHomeFragment already calls onResume on this object, so no caller has to change.

playItem also has to refresh the thumbnail, because otherwise a tap would start the stream underneath the image. The call belongs at the end, after setCurrentControllerView, so that it overrides any intermediate state from a controller change. This relies on the player's currentMediaItem being the new item as soon as playItem has loaded it. That is probably so, but it should be checked, since the end of onLiveStream reads the same value right after its own playItem call. It should also be checked that playerHelper does not reload the item some time after onResume without a controller change, because the thumbnail would then cover a running stream until the next refresh.

In onChangeControllerView the visibility of livestreamView does not change: it is visible if VideoActivity is active or an item is set, and gone otherwise. The two branches that set it to visible can therefore share one condition, and the thumbnail refresh follows for every case. With VideoActivity active and "clip_7" in the player, the result is show(false) both today and afterwards.

Tests should pin down the combinations of item and player. With VideoActivity inactive, "live_1" set and "clip_7" loaded, the thumbnail is shown after onLiveStream if nothing starts playing, and also after onChangeControllerView, onDismiss and onResume. After playItem it is hidden. With VideoActivity active on "clip_7" it stays hidden outside a dismissal, and with VideoActivity active for this player on "live_1" it is shown as before. With no item set it is never shown.

@@ -1,11 +1,13 @@
 /*
  * Hosts one livestream item in the tablet home layout's livestream area, using the shared
  * application player and acting as that player's controller view. The owning fragment forwards its
- * lifecycle calls, which pass straight to playerHelper. onLiveStream builds the MediaItem, wires
- * the thumbnail click and decides whether to start playback. onLiveStream, onDismiss and
- * onChangeControllerView each recompute the visibility of the view and the thumbnail from
- * mediaItem, the player's current item and whether VideoActivity is active. The dismiss receiver
- * registered in init is unregistered in onDestroy.
+ * lifecycle calls, which pass to playerHelper; onResume also refreshes the thumbnail.
+ * onLiveStream builds the MediaItem, wires the thumbnail click and decides whether to start
+ * playback. onLiveStream, onDismiss and onChangeControllerView each recompute the visibility of
+ * the view and the thumbnail from mediaItem, the player's current item and whether VideoActivity
+ * is active. When an item is set but the player does not hold it, the thumbnail is shown as a
+ * prompt, so that a tap starts the livestream. The dismiss receiver registered in init is
+ * unregistered in onDestroy.
  */
 package com.bradanor.mobilemet.modules.home.fragments
 
@@ -80,6 +82,9 @@
     fun onResume() {
         playerHelper.cancelSuspend(this)
         playerHelper.onResume(this)
+        // onDismiss ignores events that arrive before the fragment is resumed, so the thumbnail
+        // may be out of date here.
+        updateThumbnail()
     }
 
     fun onStop() {
@@ -114,9 +119,8 @@
                     binding.livestreamView.visibility = View.GONE
                 }
                 val isCurrentlyPlaying = isPlayingLiveStream()
-                binding.playerThumbnailView.show(
-                    VideoActivity.getIsActive(playerHelper) && isCurrentlyPlaying
-                )
+                // VideoActivity is going away, so it no longer holds back the tap-to-play prompt.
+                updateThumbnail(false)
                 if (isCurrentlyPlaying) {
                     playerHelper.setCurrentControllerView(
                         this,
@@ -184,9 +188,8 @@
                 playItem(mediaItem!!, false)
             }
         }
-        // The thumbnail shows only while VideoActivity is active for this player and the player
-        // holds this item.
-        binding.playerThumbnailView.show(VideoActivity.getIsActive(playerHelper) && isPlayingLiveStream())
+        // If auto-play did not start the item, the thumbnail lets the user start it with a tap.
+        updateThumbnail()
     }
 
     override val container: ViewGroup get() = livestreamLayout
@@ -222,6 +225,8 @@
             DefaultPlayerView.ViewType.NO_DURATION, mode
         )
         binding.livestreamView.visibility = View.VISIBLE
+        // Removes the tap-to-play prompt now that the item plays in this view.
+        updateThumbnail()
     }
 
     override fun onPipButtonClick() {
@@ -236,17 +241,29 @@
 
     override fun onChangeControllerView() {
         val binding = binding
-        // While VideoActivity is active, the view stays visible and the thumbnail covers it when
-        // this item is playing. Otherwise, visibility depends only on whether an item is set.
-        if (VideoActivity.getIsActive()) {
+        // While VideoActivity is active, the view stays visible. Otherwise, its visibility depends
+        // only on whether an item is set.
+        if (VideoActivity.getIsActive() || this.mediaItem != null) {
             binding.livestreamView.visibility = View.VISIBLE
-            val show = VideoActivity.getIsActive(playerHelper) && isPlayingLiveStream()
-            binding.playerThumbnailView.show(show)
-        } else if (this.mediaItem == null) {
+        } else {
             binding.livestreamView.visibility = View.GONE
-        } else {
-            binding.livestreamView.visibility = View.VISIBLE
-        }
+        }
+        updateThumbnail()
+    }
+
+    /**
+     * Shows the thumbnail in two cases: the player holds this item while VideoActivity is active
+     * for this player, or an item is set that the player does not hold. In the second case a tap
+     * starts the livestream, so it is not offered while VideoActivity is active, because the tap
+     * would take the shared player away from it.
+     */
+    private fun updateThumbnail(isVideoActivityActive: Boolean = VideoActivity.getIsActive()) {
+        val show = if (isPlayingLiveStream()) {
+            VideoActivity.getIsActive(playerHelper)
+        } else {
+            mediaItem != null && !isVideoActivityActive
+        }
+        binding.playerThumbnailView.show(show)
     }
 
     fun isPlayingLiveStream(): Boolean {
